Sending a chat message is written out four times in MessagesViewModel: for text, image, PDF and the first message to a consultant. Each copy fills in the same nine positional arguments of PostMessageDto and repeats the same failure handling, although only one or two values and, for the first message, the success action really differ. Two neighbouring strings are easy to swap unnoticed, and any change to posting has to be made in every copy. Please have the posting logic stated once. What gets sent, how failures are handled and which events are raised must stay exactly as today.

The four public post functions share one skeleton. Each launches in viewModelScope, builds a PostMessageDto from nine positional arguments, hands it to messageRepository.postMessage, and resolves the result through either, with handleFailure on the left and a small success action on the right. Written out in full, that is a long block per function, and almost all of it is identical from one to the next.

What really varies is small. postTextMessage supplies the text and the sender id. postImageMessage supplies a data URI in the third slot and the sender id. postBase64PdfMessage does the same with the fourth slot. postFirstMessage supplies the text and puts the consultant id in the sixth slot, leaving the fifth empty. The second slot is an empty string everywhere, and the last three are false, emptyList() and false everywhere.

The positional form is the awkward part. The fifth and sixth values are both strings, so writing a sender id where a consultant id belongs compiles without complaint. The third and fourth both accept null or a string, so an image and a PDF could trade places just as quietly. The comments above the functions make up for this by counting positions in words: first, third, fourth, fifth, sixth. A reader has to match those ordinals against a column of nearly blank values to see what a function does.

I want one private function that owns the mapping to PostMessageDto and the handling of the result, with each public function naming only the values it contributes. Kotlin's default and named arguments fit this well. The text, sender id and consultant id default to an empty string, and the image and PDF default to null, which are exactly the fillers the four copies use now. A call such as sendMessage(text = message, senderId = senderId) then says by itself what the comment used to explain.

One alternative is to share only the construction of the DTO and leave each function to call the repository. That removes the risky positional list but keeps four copies of the either call and its failure branch, so half of the repetition survives. The opposite extreme is to merge the four public functions into one with many optional parameters. I rule that out because ConsultantContactsFragment and MessagesFragment are both built on this view model, and their calls should keep compiling untouched. Naming the arguments at the PostMessageDto constructor itself is also possible, but it would lengthen every copy rather than remove any.

The success action needs a little thought. Three functions set messageSent to true and ignore the returned value, while postFirstMessage publishes the returned value through postResult and does not touch messageSent. I make the handler a parameter whose default raises messageSent, and postFirstMessage passes its own. Because the passed handler replaces the default rather than running in addition to it, a first message still raises only postResult. The handler takes a PostChatResultDto, which is what postFirstMessage already documents as the returned type, and the compiler will confirm that this agrees with the repository's result.

Where the coroutine starts also matters. It would be tempting to move viewModelScope.launch into the shared function, since every caller has it. But postImageMessage calls ImageBase64Encoder.toBase64DataUri inside the launched block, and with the launch moved, that argument would be evaluated before the coroutine begins. An exception from the encoder would then reach the caller directly instead of surfacing in the coroutine, and the file would be encoded even if the scope had already been cancelled. So I make the shared function suspend and leave the launch in each public function. That costs a wrapper line apiece and keeps the encoding where it is.

Taking a concrete case, postTextMessage("Hello", "42") at present builds PostMessageDto("Hello", "", null, null, "42", "", false, emptyList(), false) and sets messageSent to true on success. Afterwards the call names text as "Hello" and senderId as "42"; image and pdf fall back to null and consultantId to an empty string, so the constructor receives the same nine values in the same order, and the default handler sets messageSent.

For postFirstMessage("Hi", "7") the present lines give "Hi", "", null, null, "", "7", false, emptyList(), false, and success puts the result into postResult. With the shared function, senderId is left to its empty default and consultantId is "7", which yields the same list, and the supplied handler assigns postResult. A failure in either case still goes to handleFailure and raises neither event.

The PDF case keeps its prefix as it stands: postBase64PdfMessage("QUJD", "42") sends "data:file/pdf;base64,QUJD" in the fourth slot before and after. I leave that text alone because the server probably depends on it. An empty message or empty id is still passed through as given, since there is no validation today and this is not the place to introduce any.

The comments have to move with the code. Phrases about the first, third, fourth, fifth and sixth argument describe a constructor call that no longer sits in those functions, so I reword them in terms of text, image, PDF, sender id and consultant id. The part about success raising messageSent, or publishing the returned PostChatResultDto, remains true and stays. The shared function gets a short comment of its own, covering the blank defaults and the replaceable success handler, because that default is the one thing a reader could miss at a call site.

A test should pin down the mapping rather than the helper. With a fake repository that captures the DTO, each of the four public functions can be called once and the captured value compared field by field with the nine expected values, giving the sender and consultant ids distinct contents so that a swap shows. Alongside that, success should raise messageSent for the text, image and PDF functions and only postResult for the first message, and a failure should raise neither. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller notices.

@@ -115,94 +115,41 @@
     }
 
     /**
-     * The text goes in the first argument and the sender id in the fifth; success only raises
-     * messageSent.
+     * Sends the text with the sender id; success only raises messageSent.
      */
     fun postTextMessage(message: String, senderId: String) {
         viewModelScope.launch {
-            val postDto =
-                PostMessageDto(
-                    message,
-                    "",
-                    null,
-                    null,
-                    senderId,
-                    "",
-                    false,
-                    emptyList(),
-                    false
-                )
-            messageRepository.postMessage(postDto).either({ handleFailure(it) },
-                { messageSent.value = true })
+            sendMessage(text = message, senderId = senderId)
         }
     }
 
 
     /**
-     * Same as postTextMessage, but the text is empty and the third argument is a base64 data URI
+     * Same as postTextMessage, but the text is empty and the image is a base64 data URI
      * built from the file.
      */
     fun postImageMessage(filePath: String, senderId: String) {
         viewModelScope.launch {
-            val postDto =
-                PostMessageDto(
-                    "",
-                    "",
-                    ImageBase64Encoder.toBase64DataUri(filePath),
-                    null,
-                    senderId,
-                    "",
-                    false,
-                    emptyList(),
-                    false
-                )
-            messageRepository.postMessage(postDto).either({ handleFailure(it) },
-                { messageSent.value = true })
+            sendMessage(image = ImageBase64Encoder.toBase64DataUri(filePath), senderId = senderId)
         }
     }
 
     /**
-     * Takes already-encoded base64 and wraps it as a PDF data URI in the fourth argument.
+     * Takes already-encoded base64 and sends it wrapped as a PDF data URI.
      */
     fun postBase64PdfMessage(base64Pdf: String, senderId: String) {
         viewModelScope.launch {
-            val postDto =
-                PostMessageDto(
-                    "",
-                    "",
-                    null,
-                    "data:file/pdf;base64,$base64Pdf",
-                    senderId,
-                    "",
-                    false,
-                    emptyList(),
-                    false
-                )
-            messageRepository.postMessage(postDto).either({ handleFailure(it) },
-                { messageSent.value = true })
+            sendMessage(pdf = "data:file/pdf;base64,$base64Pdf", senderId = senderId)
         }
     }
 
     /**
-     * Leaves the sender id empty, puts the consultant id sixth, and publishes the returned
+     * Leaves the sender id empty, sends the consultant id instead, and publishes the returned
      * PostChatResultDto.
      */
     fun postFirstMessage(message: String, consultantId: String) {
         viewModelScope.launch {
-            val postDto =
-                PostMessageDto(
-                    message,
-                    "",
-                    null,
-                    null,
-                    "",
-                    consultantId,
-                    false,
-                    emptyList(),
-                    false
-                )
-            messageRepository.postMessage(postDto).either({ handleFailure(it) },
-                { postResult.value = it })
+            sendMessage(text = message, consultantId = consultantId) { postResult.value = it }
         }
     }
 
@@ -213,4 +160,21 @@
         setLoading(false)
         this.contacts.value = result
     }
+
+    /**
+     * Builds the DTO and posts it. Values a caller leaves out stay blank, and success raises
+     * messageSent unless the caller passes its own handler, which then runs instead.
+     */
+    private suspend fun sendMessage(
+        text: String = "",
+        image: String? = null,
+        pdf: String? = null,
+        senderId: String = "",
+        consultantId: String = "",
+        onSuccess: (PostChatResultDto) -> Unit = { messageSent.value = true }
+    ) {
+        val postDto =
+            PostMessageDto(text, "", image, pdf, senderId, consultantId, false, emptyList(), false)
+        messageRepository.postMessage(postDto).either({ handleFailure(it) }, { onSuccess(it) })
+    }
 }
